On the screen that shows the items of a shop order, some replies leave the user with nothing to go on. When the server answers with a status other than success, the loading animation can vanish with neither items nor the error text appearing. Every reply that brings no items should show the error text. The "Details not Found" toast should appear for every "data" status, even when that reply carries no total. The order total should be filled in only when the items are shown, never beside the error text.

The reply handler has two separate duties: ending the loading animation, and deciding whether the items or the error text is shown. At present these are not tied together. The two shimmer calls after the try/catch run for every reply, whatever the branches above did, while the choice between listIsFull and listIsEmpty is left to each branch. Any branch that forgets to choose therefore ends with the animation gone and nothing put in its place.

One branch does forget. When the status is not success, the handler calls listIsEmpty only if the status is exactly "data". Any other value falls through without touching either view, as the comment there admits. The user sees the placeholder disappear and gets no word on why no items came, which looks like a broken screen rather than a failed lookup.

The read of "totalamount" makes this harder to notice. It happens before the status is examined, and getString throws JSONException on a missing key. A failure reply without a total therefore lands in the catch block and does show the error text, by accident. A failure reply that includes a total gets past that read and reaches the silent branch. So the outcome depends on a field that has no meaning in a failure.

Take {"status":"failed","totalamount":"0"}. Today both reads succeed, the success test is false, the "data" test is false, and only the shimmer is hidden. Afterwards the same reply goes to the non-success branch, which calls listIsEmpty at once, so tvError becomes visible and llViewItemDetails is hidden. With {"status":"failed"} the user sees the error text both before and after, but it now comes from the status itself and not from an exception.

The same early read also swallows the toast. A reply of {"status":"data"} with no total throws before the status is compared, so the error text appears but "Details not Found" does not. Once the total is read inside the success branch, that reply reaches its comparison and the toast is shown. I keep the comparison case-sensitive and limited to "data", because other statuses may mean something else and that message could be wrong for them.

The footer has a related flaw. The total is written inside the item loop, before the item is added to the list. Suppose a success reply has a total of "1500" and two entries, the second lacking "image". The first pass writes the total text, the second throws, and the catch block shows the error. The footer now holds a total of 1500 for items nobody can see. Whether it is actually on display depends on where tvTotalAmount sits in the layout, which still has to be checked, but the text should not be set in that case at all.

I could fix the silent branch alone with one more else arm calling listIsEmpty. That would cure the symptom but leave the cause, since the shimmer would still be hidden independently of any outcome. I prefer to have the two outcome methods end the loading themselves through one small shared helper. Then the animation goes away only because something has been chosen to replace it, and the handler no longer needs its own shimmer calls in the "data" branch, in the catch block, or after the try/catch. The request error listener already calls listIsEmpty, so its own pair becomes redundant too.

For the footer, listIsFull is the natural home, because it is the one point where items are known to exist. It takes the total as an argument and sets the same text as before. The wording, the rupee string and the trailing "/-" stay as they are, so a good order looks no different. The method is private, so its changed parameter list concerns only this class. The adapter is still built right after it.

I considered reading the total leniently, for instance with optString, so that its absence never throws. That would turn a success reply without a total into a list with an empty amount in the footer, which is a different decision from the one the code makes now. I leave it strict: a success reply that lacks "totalamount" still ends in the catch block with the error text. An item lacking a key still fails the whole order as well, since showing some of the items beside a total for all of them would mislead.

The nested null and size tests after the loop have two arms that both call listIsEmpty. I fold them into a single condition, so a success reply visibly has two results: items with a total, or the error text. An empty "data" array still gives the error text. An unchecked exception behaves as it did, because the shimmer calls after the catch were never in a finally block and would have been skipped in that case too.

Some comments need to change along with the code. The remark that a missing total sends even a failure to the catch block becomes false, as does the one saying that other statuses leave the views alone. The description at the top of the class should list a non-success status among the reasons for the error text. Callers are unaffected: the shop orders adapter opens this activity through an Intent, and nothing about that launch changes.

Tests should pin the outcomes by reply. A "failed" status with and without a total should both show tvError and hide the shimmer. A "data" status without a total should show the toast as well, while "failed" should not. A success reply with one complete item and a total of "1500" should show the list and the footer text. A success reply whose second item lacks "image" should show the error and leave tvTotalAmount as it was before the reply. A failed request should still hide the shimmer and show the error text, since that path now relies on listIsEmpty for both.

@@ -2,9 +2,10 @@
  * Shows the items of one shop order, looked up by the order id passed in the launching Intent.
  * onCreate reads the extras, binds views, then posts a Volley request while a shimmer placeholder
  * animates. The reply is parsed by hand with org.json: each entry of "data" becomes a
- * ViewOrderModel, and the top-level "totalamount" fills the footer text. The items then appear in
- * a vertical RecyclerView. tvError takes their place when the list is empty, the JSON cannot be
- * read, or the request fails.
+ * ViewOrderModel, and the top-level "totalamount" fills the footer text once there are items to
+ * show. The items then appear in a vertical RecyclerView. tvError takes their place when the
+ * status is not success, the list is empty, the JSON cannot be read, or the request fails.
+ * Whichever of the two is shown, the shimmer goes away with it.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -118,13 +119,12 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException on a missing key. Because
-                            // "totalamount" is read before the status check, any reply without it,
-                            // even a non-success one, ends in the catch block with the error text
-                            // shown.
+                            // getString throws JSONException on a missing key, which ends in the
+                            // catch block with the error text shown. Only "status" is read from
+                            // every reply. "totalamount" is required of a success reply alone.
                             String status = jsonObject.getString("status").trim();
-                            String totalAmount = jsonObject.getString("totalamount");
                             if (status.equalsIgnoreCase("success")) {
+                                String totalAmount = jsonObject.getString("totalamount");
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // If any item lacks one of the eight keys, the whole loop is
                                 // abandoned in the catch block. Items added before that stay in
@@ -139,11 +139,6 @@
                                     String perSet = jsonObject1.getString("perset");
                                     String imageUrl = jsonObject1.getString("image");
                                     String quantity = jsonObject1.getString("quantity");
-                                    // Set inside the loop, so it is written once per item with the
-                                    // same value. An empty data array never sets it. For example,
-                                    // "1500" gives "Total Amount : " followed by the rupee string
-                                    // and " 1500/-".
-                                    tvTotalAmount.setText("Total Amount : " + getString(R.string.Rs) + " " + totalAmount + "/-");
                                     ViewOrderModel viewOrderModel = new ViewOrderModel();
                                     viewOrderModel.setId(id);
                                     viewOrderModel.setDesign(design_name);
@@ -156,47 +151,32 @@
                                     viewOrderModel.setQuality(quantity);
                                     listOfItems.add(viewOrderModel);
                                 }
-                                if (listOfItems != null) {
-                                    // An empty data array in a success reply shows the error text.
-                                    // Otherwise the adapter is built once, after every item has
-                                    // been added.
-                                    if (listOfItems.size() != 0) {
-                                        listIsFull();
-                                        initializeAdapter();
-                                    } else {
-                                        listIsEmpty();
-                                    }
+                                // An empty data array in a success reply shows the error text.
+                                // Otherwise the adapter is built once, after every item has been
+                                // added.
+                                if (listOfItems != null && listOfItems.size() != 0) {
+                                    listIsFull(totalAmount);
+                                    initializeAdapter();
                                 } else {
                                     listIsEmpty();
                                 }
                             } else {
-                                // Only a status that is exactly "data" (case-sensitive) shows the
-                                // error text and the toast. Other non-success statuses leave the
-                                // list views as they were.
+                                // Every non-success status shows the error text. Only one that is
+                                // exactly "data" (case-sensitive) adds the toast.
+                                listIsEmpty();
                                 if (status.equals("data")) {
-                                    listIsEmpty();
-                                    shimmerViewContainer.stopShimmerAnimation();
-                                    shimmerViewContainer.setVisibility(View.GONE);
                                     Toast.makeText(MyShopViewOrdersActivity.this.getApplicationContext(), "Details not Found", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             listIsEmpty();
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
                         }
-                        // Runs after the try/catch for every reply that arrives, so the shimmer is
-                        // hidden whatever the outcome.
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network, timeout and HTTP errors end here with the error text shown.
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
                         listIsEmpty();
                     }
                 }) {
@@ -243,14 +223,27 @@
 
     /**
      * llViewItemDetails wraps the RecyclerView, so this shows the items and hides the error text.
-     */
-    private void listIsFull() {
+     * The footer text is set only here, so a total is never filled in without its items.
+     */
+    private void listIsFull(String totalAmount) {
+        hideShimmer();
+        // For example, "1500" gives "Total Amount : " followed by the rupee string and " 1500/-".
+        tvTotalAmount.setText("Total Amount : " + getString(R.string.Rs) + " " + totalAmount + "/-");
         tvError.setVisibility(View.GONE);
         llViewItemDetails.setVisibility(View.VISIBLE);
     }
 
     private void listIsEmpty() {
+        hideShimmer();
         tvError.setVisibility(View.VISIBLE);
         llViewItemDetails.setVisibility(View.GONE);
     }
+
+    /**
+     * Called by both outcomes, so loading never ends without either the items or the error text.
+     */
+    private void hideShimmer() {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
 }
